The resume handler of the delete-account screen does too much in one body. Loading the username, gating the delete button on the typed match, running the confirmed delete and opening the dialog all sit there back to back, told apart only by comments. The confirmation dialog is also spread over two functions of the same name, one of which only passes values to the other. Deleting an account can't be undone, so each step should be easy to find and review by itself. Tidy this up with no change in what the user sees or in the order things are set up.

After the toolbar listener, onResume goes straight into the username load, then the text watching on matchEditText, then the chain on deleteSubject, and last the throttled clicks on deleteButton. Each of these is a complete subscription with its own ending. None of them shares a local variable with the next. What marks the borders today is blank lines and comments, and one of those comments is just the word Match. The method has to be read from top to bottom to learn which steps exist.

The dialog has a different sort of clutter. The showConfirmDialog without parameters calls a second showConfirmDialog with a title and an onConfirm lambda, and the second one builds the dialog. The parameters suggest a general helper, but it is private and, as far as I can tell, it serves this one confirmation only. To find out what the OK button does, a reader has to go from the positive button to onConfirm and back to the lambda that calls deleteSubject.onNext(Unit).

I'll give each subscription its own private function and let onResume call them by name: loadUsername, enableDeleteOnMatch, deleteOnConfirm and confirmOnDeleteClick. The explanatory comments move above the functions they describe, and the bare Match comment goes because the function name now says more than it did. The two dialog functions become one, with the title and the deleteSubject call written where they are used.

I considered going further and dropping deleteSubject, starting the delete directly from the OK callback. That would be shorter on paper, but it changes when the delete chain is subscribed and probably how it is disposed together with the other resume subscriptions. It would also do away with the serialize() step that the comment explains on purpose. That would be a change of behaviour, while this is only meant to make the existing flow readable, so the subject and its chain stay as they are.

The order of the calls matters enough to keep it exactly. deleteOnConfirm runs before confirmOnDeleteClick, so the subject already has its subscriber by the time a click can open the dialog. A PublishSubject drops items that arrive with nobody listening, so the reverse order would be a worse habit even if a tap could hardly slip in between. The username load still starts before the text field is watched, as it does now.

Take a user named ana. Typing "an" gives a length of 2, which passes the first half of the condition, but "an" is not equal to "ana", so deleteButton.isEnabled is false; typing "ana" makes it true. Both results are the same under the new lines, since that expression only ends up in a function with a name. Tapping OK today calls onConfirm(), which calls deleteSubject.onNext(Unit); afterwards the listener makes that same call itself, once per tap. Cancel keeps its null listener and only closes the dialog.

One small temptation is to hand the string resource id to setTitle, as the two buttons do with theirs. Text fetched by id can keep styling that getString strips, so the title might look different if the resource ever carries markup. I keep getString(R.string.delete_account) so that the title is exactly the text shown now. The new functions are all private, so nothing outside the class is affected: the injection module only needs the fragment type, and the click listener only casts to it and uses its activity.

No new behaviour needs a test, but a screen test could usefully pin down what has to survive. The delete button should be disabled for "an" and enabled for "ana", a click on it should open the dialog without starting a delete, Cancel should start none, and OK should start exactly one and end on the Welcome screen when it succeeds. Pausing and resuming before confirming is worth including too, because all four steps are set up again on each resume.

@@ -33,15 +33,23 @@
         super.onResume()
         toolbar.setOnClickListener { activity?.onBackPressed() }
 
-        // A null username leaves the text view unchanged.
+        loadUsername()
+        enableDeleteOnMatch()
+        deleteOnConfirm()
+        confirmOnDeleteClick()
+    }
+
+    // A null username leaves the text view unchanged.
+    private fun loadUsername() {
         viewModel.getUsername()
             .subscribeOn(AppScheduler.IO)
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose {
                 it.value?.let { usernameTextView.setText(it) }
             }
+    }
 
-        //Match
+    private fun enableDeleteOnMatch() {
         matchEditText.textChanges()
             .subscribe {
                 val userName = usernameTextView.text.toString()
@@ -51,10 +59,12 @@
                 deleteButton.isEnabled = it.length > 0 && it.toString() == userName
             }
             .thenDispose()
+    }
 
-        // serialize() turns the dialog callback's onNext calls into one sequential stream. Loading
-        // is shown on the main thread, the delete runs on IO, and loading is hidden on the main
-        // thread whatever the result holds. Each confirmation starts its own deleteAccount call.
+    // serialize() turns the dialog callback's onNext calls into one sequential stream. Loading
+    // is shown on the main thread, the delete runs on IO, and loading is hidden on the main
+    // thread whatever the result holds. Each confirmation starts its own deleteAccount call.
+    private fun deleteOnConfirm() {
         deleteSubject.serialize()
             .observeOn(AppScheduler.main)
             .doOnNext { showLoading(true) }
@@ -65,24 +75,20 @@
             .subscribeResultThenDispose {
                 navigator.goTo(Screen.McScreen.AuthScreen.Welcome)
             }
+    }
 
-
-        // Clicks only open the confirmation dialog; deletion starts from its OK button through
-        // deleteSubject.
+    // Clicks only open the confirmation dialog; deletion starts from its OK button through
+    // deleteSubject.
+    private fun confirmOnDeleteClick() {
         deleteButton.throttleClicks()
             .subscribe { showConfirmDialog() }
             .thenDispose()
     }
 
     private fun showConfirmDialog() {
-        showConfirmDialog(title = getString(R.string.delete_account),
-            onConfirm = { deleteSubject.onNext(Unit) })
-    }
-
-    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setPositiveButton(R.string.common_ok) { _, _ -> onConfirm() }
+            .setTitle(getString(R.string.delete_account))
+            .setPositiveButton(R.string.common_ok) { _, _ -> deleteSubject.onNext(Unit) }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
